When the pick dialog has ten or more entries, the only way to find one is to scroll. With a long list that is slow and makes a wrong pick easy. Let the user type part of a name above the long list and see only the entries containing it, ignoring case. The highlighted row and the reported choice must always agree. If nothing matches, confirming must not be possible, and the earlier choice is kept. The typing field may take the initial focus, but the list must stay easy to reach by keyboard. Short lists keep their plain drop-down, and the first entry is still preselected.

The dialog has two faces. The class comment says that fewer than 10 entries get a read-only drop-down and that longer lists get a scrollable single-selection list. The drop-down is fine for what it holds. The long list is the weak one: it is a 640 by 360 box filled with every entry in order, and nothing beside it helps the user find a name. The more entries there are, the less useful it gets, and long lists are the very case this widget exists for.

The present filling code loops over listData, adds each string to the widget, selects row 0 and stores the first entry in lastSelected. It runs once while the dialog area is built. What I need is the same operation made repeatable, with a condition on which strings go in. That points to extending fillList with the typed text as a parameter rather than writing a second population routine next to it.

I considered sorting the entries instead, or leaning on whatever type-ahead the native list offers. Sorting would change the order the caller chose, and the order decides which entry is preselected. Native type-ahead generally works from the start of a name, which helps little when many names share a prefix. Matching anywhere in the name, regardless of case, covers both situations and leaves the caller's order alone.

The delicate part is lastSelected. It is a public field that callers read after the dialog closes, so it must not drift away from the highlighted row. If I simply refilled the widget with the present logic, every keystroke would jump back to the first row, even when the user's own pick still matches. So I look up the current choice among the matches and keep it if it is there, and only otherwise move to the first match.

Take a list of twelve entries that begins with audit and billing and includes Orders.eu and orders.us, in that order, as the only two names containing an o. Today all twelve rows are present, audit is highlighted and lastSelected is audit until the user scrolls and clicks. With the new code the opening state is the same. After typing orders, the rows are Orders.eu and orders.us; audit is gone from view, so Orders.eu is highlighted and becomes lastSelected. If the user then clicks orders.us and shortens the text to order, orders.us stays highlighted.

When nothing matches there is no row to highlight. I thought about setting lastSelected to null there, but a caller that reads the field after a cancel would then get null where it gets a string today, and the user's earlier pick would be lost over a typing mistake. Instead the field keeps its value and the OK button is disabled, so a choice that is out of sight cannot be confirmed. Typing orderz in the example leaves lastSelected at orders.us with OK greyed out; clearing the field brings back all twelve rows with orders.us highlighted and OK enabled again.

The button lookup needs one guard. JFace builds the dialog area before the button bar, so during the first fill getButton returns null for the OK id. The null check in fillList is there for that first call, not as general caution. Nothing is lost by skipping it then, because the first fill uses an empty filter and the long branch always has rows to show.

Keeping the current choice has a side effect I want to rule out. Since lastSelected is public, something could have set it before the dialog opens, or the same object could be opened twice. Today the fill always starts at the first entry and overwrites the field. So I assign the first entry to lastSelected just before the first fill; the lookup then finds it at index 0, and the opening state stays what the comments promise. The long branch has at least ten entries, so reading the first one is safe.

Putting a text field above the list changes where the keyboard starts. The first control that can take focus is now the field rather than the list, so a user who is used to pressing the arrow keys straight away would find them dead. I therefore let the down arrow in the field move the focus to the list, provided it has rows. The highlighted row is already the right one, so the key only hands over the focus and does not move the selection as well.

The composite that holds these widgets is positioned by explicit bounds, so I have to make the space myself. The field takes the spot where the list starts now, at y 25 with a height of 28, and the list moves down to y 59 with its size unchanged. The dialog should grow by that difference, since a composite without a layout reports a size that encloses its children. A hint text inside the field says what it is for, which saves a second label.

For refilling I use setItems instead of clearing and adding row by row. It replaces the content in one call, which avoids visible flicker on each keystroke, and it drops the old selection, so I always set the selection again when there are matches. Selecting a row by index also scrolls it into view, which matters when the text is cleared and the kept choice lies far down the list.

On matching itself, I trim the typed text so that a name pasted with a stray blank still works, and I lower both sides with Locale.ROOT, because a locale such as Turkish would otherwise fold the letter I in a way that breaks plain names. An empty filter accepts every entry without looking at it. Two equal strings in the list are harmless: the highlight may land on the first of them, but the reported value is the same.

Several comments would become untrue. The one on lastSelected says it changes on each selection, and now the filter can move it too. The one in the list constructor says that the contents at the time the area is built are what is displayed, yet the long list now reads listData again whenever the text changes. The dialog is modal, so a caller is unlikely to alter the list meanwhile, and I prefer stating this to taking a copy. The class comment gets a few sentences on the filter.

A test needs an SWT display, but it can open the dialog without blocking and set the text of the field directly. It should pin down the opening state, including a lastSelected value set beforehand being replaced by the first entry, the case-insensitive match in the middle of a name, and a picked entry surviving a filter it matches. It should also check that the choice moves to the first match when hidden, and that without matches OK is disabled while lastSelected stands. A list of nine entries should still produce no text field at all.

@@ -5,23 +5,34 @@
  * drop-down and longer lists get a scrollable single-selection list, which fillList populates.
  * Both paths preselect the first entry and set lastSelected to it, and each widget's selection
  * listener overwrites lastSelected whenever the user picks another entry.
+ * The scrollable list has a filter field above it: only the entries containing the typed text,
+ * ignoring case, are shown. The current choice is kept while it matches, otherwise the first
+ * match is chosen; without any match the OK button is disabled.
  */
 package com.tibco.bw.palette.kafka.design;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ListDialog extends Dialog {
 
@@ -32,12 +43,18 @@
 	 */
 	protected Combo combo = null;
 	protected List list = null;
+	/**
+	 * Narrows the rows of list; it is created together with list and stays null when the combo is
+	 * used.
+	 */
+	protected Text filterText = null;
 	protected String labelStr = "";
 	protected java.util.List<String> listData = new ArrayList<String>();
 	
 	/**
-	 * Set to the first entry when the dialog area is built and updated on each selection; it stays
-	 * null when the list is empty.
+	 * Set to the first entry when the dialog area is built and updated on each selection, and also
+	 * when the filter hides the current choice but leaves other matches; it stays null when the
+	 * list is empty.
 	 */
 	public String lastSelected = null;
 	protected String title;
@@ -46,7 +63,8 @@
 		super(shell);
 		labelStr = listTitle;
 		// The caller's list object itself is kept, so its contents at the time createDialogArea
-		// runs are what get displayed.
+		// runs are what get displayed first; the scrollable list reads it again whenever the
+		// filter text changes.
 		listData = lists;
 		this.title = title;
 	}
@@ -122,11 +140,16 @@
 		}
 		else
 		{
+			// Created before the list so that it also comes first in the tab order.
+			filterText = new Text(top, SWT.BORDER|SWT.SINGLE);
+			filterText.setMessage("Type to filter the list");
+			filterText.setBounds(6, 25, 640, 28);
+
 			// SWT.SINGLE allows at most one selected row, so the first element of getSelection is
 			// the whole choice.
 			list = new List(top, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.SINGLE);
 			list.setLayoutData(default_size_data);
-			list.setBounds(6, 25, 640, 360);
+			list.setBounds(6, 59, 640, 360);
 			list.addSelectionListener( new SelectionAdapter(){
 
 				@Override
@@ -139,27 +162,73 @@
 				}
 
 			});
+			// The dialog always opens on the first entry; fillList keeps this choice because the
+			// empty filter matches everything.
+			lastSelected = listData.get(0);
 			// Called after the listener is attached; SWT does not fire selection events for
 			// programmatic selection, so fillList sets lastSelected itself.
-			fillList(list);
+			fillList(list, "");
+
+			filterText.addModifyListener(new ModifyListener() {
+
+				@Override
+				public void modifyText(ModifyEvent e) {
+					fillList(list, filterText.getText());
+				}
+
+			});
+			// The filter field has the initial focus, so the down arrow leads on to the list.
+			filterText.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+						list.setFocus();
+						e.doit = false;
+					}
+				}
+
+			});
 		}
 		
 		return composite;
 	}
 	
 	/**
-	 * Adds every entry in order, then selects the first row and records it as lastSelected; with
-	 * an empty list nothing is selected.
-	 */
-	private void fillList(List list) {
+	 * Shows the entries that match the filter, in their original order. The row of lastSelected is
+	 * selected if it is among them, otherwise the first row is selected and recorded as
+	 * lastSelected. Without any match nothing is selected, lastSelected keeps its value and the OK
+	 * button is disabled.
+	 */
+	private void fillList(List list, String filter) {
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		java.util.List<String> matches = new ArrayList<String>();
 		for(String string: listData) {
-			list.add(string);
-		}
-		// Initialize variable lastSelected.
-		if (listData.size() > 0) {
-			list.setSelection(0);
-			lastSelected = listData.get(0);
-		}
+			if (matchesFilter(string, wanted)) {
+				matches.add(string);
+			}
+		}
+		// Replaces all rows at once and clears the old selection.
+		list.setItems(matches.toArray(new String[matches.size()]));
+		if (matches.size() > 0) {
+			// indexOf gives -1 when the current choice is filtered out; fall back to the first row.
+			int index = Math.max(matches.indexOf(lastSelected), 0);
+			list.setSelection(index);
+			lastSelected = matches.get(index);
+		}
+		// The button bar does not exist yet when the list is filled for the first time.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(matches.size() > 0);
+		}
+	}
+	
+	/**
+	 * Tells whether the entry contains the wanted text, which must already be in lower case; an
+	 * empty text matches every entry.
+	 */
+	private boolean matchesFilter(String entry, String wanted) {
+		return wanted.length() == 0 || entry.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 	
 }
